The clock's digits ignore the time colour. Whatever colour is handed to the clock for the time, the hour, minute and second glyphs keep their artwork colours, while the date and lunar text follow the theme. On light or coloured themes the time cannot be matched to the rest of the clock. I want an opt-in way to tint the time glyphs with the time colour. It stays off by default so current screens look the same.

Today `setColors(timeColor, dateColor, lunarColor)` fades `dateColor` and `lunarColor` into `mDateColor` and `mLunarColor` and pushes them into their paints. `timeColor` is never read. The digits and colons are bitmaps drawn through `mDigitPaint` in `drawGlyph`, and that paint has no colour filter. So the glyphs always render exactly as decoded, and the time part of the face cannot follow a theme at all. Callers that already pass a time colour get nothing from it.

The natural hook is `mDigitPaint`. Every glyph, main and seconds, goes through it, so a colour filter there covers the whole time row without touching layout or `onDraw`. I'll use a `PorterDuffColorFilter` with `MULTIPLY` rather than `SRC_IN`. `SRC_IN` would flatten the artwork to a solid silhouette. `MULTIPLY` keeps the glyph's shading and multiplies alpha, so a translucent time colour also fades the digits. Examples for a fully white glyph pixel:
- Opaque green `0xFF00FF00` gives green.
- Opaque white `0xFFFFFFFF` leaves the pixel unchanged.

For that reason I skip the filter entirely when the colour is `0xFFFFFFFF`.

Tinting stays opt-in through a public setter with a matching getter. Making it automatic would change what every caller of `setColors` sees today, since their glyphs would suddenly pick up whatever time colour they pass. Those setters are not part of `ClockFace`, so they carry no `@Override`, like `setSkin` and `getSkin`.

I store the last time colour in a new `mTimeColor` field, defaulting to opaque white. That way the feature can be switched on before or after `setColors` is called, and one small helper rebuilds the filter from `mTintTime` and `mTimeColor` in both cases:
- With tinting off, or with white, it clears the filter to null.
- Otherwise it installs a fresh filter.

The filter is a paint property, so no relayout is needed. `setColors` already invalidates, and the new setter invalidates itself, returning early when the value does not change. Bitmap reloading through `setSkin` or `releaseBitmaps` does not touch the paint, so the tint survives it. Two new imports are needed, `PorterDuff` and `PorterDuffColorFilter`.

A test should pin down these cases:
- After `setColors(0xFF00FF00, …)` with tinting off, `mDigitPaint` has no colour filter, exactly as now.
- Turning tinting on then installs a filter.
- Turning it on first and calling `setColors` later gives the same result.
- Passing white, or turning tinting off again, clears the filter.
- The date and lunar colours still come out faded as before. For example, a date colour of `0xFFFFFFFF` still becomes `0xD8FFFFFF`.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -95,6 +97,14 @@
 	private float mOffsetX, mOffsetY;
 	private int mDateColor = 0xD9FFFFFF;
 	private int mLunarColor = 0xBFFFFFFF;
+	/**
+	 * Last time colour passed to setColors; opaque white leaves the glyphs untouched.
+	 */
+	private int mTimeColor = 0xFFFFFFFF;
+	/**
+	 * When set, the digit glyphs are multiplied by mTimeColor; off keeps the artwork's own colours.
+	 */
+	private boolean mTintTime;
 
 	private String mHourMin = "";
 	private String mSecText = "";
@@ -449,6 +459,8 @@
 	public int getSkin() { return mSkin; }
 
 	@Override public void setColors(int timeColor, int dateColor, int lunarColor) {
+		mTimeColor = timeColor;
+		applyDigitTint();
 		mDateColor = fade(dateColor, 0.85f);
 		mLunarColor = fade(lunarColor, 0.75f);
 		mDatePaint.setColor(mDateColor);
@@ -457,6 +469,28 @@
 	}
 
 	/**
+	 * Turns tinting of the time glyphs with the time colour from setColors on or off.
+	 */
+	public void setTintTime(boolean on) {
+		if (mTintTime == on) return;
+		mTintTime = on; applyDigitTint(); invalidate();
+	}
+
+	public boolean isTintTime() { return mTintTime; }
+
+	/**
+	 * MULTIPLY keeps the glyph shading and multiplies alpha, so opaque white equals no filter and
+	 * is left unfiltered.
+	 */
+	private void applyDigitTint() {
+		if (mTintTime && mTimeColor != 0xFFFFFFFF) {
+			mDigitPaint.setColorFilter(new PorterDuffColorFilter(mTimeColor, PorterDuff.Mode.MULTIPLY));
+		} else {
+			mDigitPaint.setColorFilter(null);
+		}
+	}
+
+	/**
 	 * Scales only the alpha byte and keeps RGB: with alpha 0xFF and f = 0.85, 255 * 0.85 = 216.75
 	 * truncates to 216 (0xD8).
 	 */
